The post-processor that fills flex field values into document list rows can only be set up for one folder. A listing that draws documents from several folders under the same document root therefore gets no multiselect or user values for documents outside that folder, and nothing signals the loss. Let callers hand over several folder keys where they now hand over one, and have values for the documents of all of them available. A folder named twice should count once, and an empty set of folders should simply preload nothing. Existing single-folder use must behave exactly as before.

The constructor takes a single FolderKey, a document root key and the selected columns. The folder key matters only near the end, where the multiselect and user values are preloaded. Both calls into DocumentMultiSelectProcessor wrap folderKey.getGuid() in a one-element String array, so whatever the listing contains, values are loaded for exactly one folder.

That is fine as long as the listing shows one folder. If a listing mixes documents from two folders, the second folder has no way into this class. The maps are keyed by document guid, and a document from the second folder has no entry, so its lookup returns null. The row then probably shows an empty selection, which a reader cannot tell from a document where nobody picked a value. A silent blank is worse than a failure here, because it looks like real data.

Take folders with guids "fA" and "fB", and a document "d2" in "fB" whose multiselect field region holds East and West. Under the present lines the caller must choose one key. With "fA", the preload receives {"fA"} and mMultiSelectValues has nothing for "d2". With both keys accepted, the preload receives {"fA", "fB"}, and the entry for "d2" should carry region with East and West.

The shape of the existing call points to the solution. populateMultiselectValues and populateMultiselectUsers already take an array of guids, so the layer below is ready for several folders and only this constructor narrows it to one. I add a constructor that takes FolderKey[] in the first position and let the single-key one delegate to it with a one-element array. All the real work stays in one body, so the two ways in cannot drift apart.

One alternative is to attach one processor per folder to the query. That would repeat the field definition load and the field query for the same root each time, and each processor would set its own maps on every row. The last one would probably overwrite the right values with empty ones for documents outside its folder. Another alternative is to call the preload once per folder and merge the maps here, but that costs a query per folder and gains nothing when the callee accepts the whole array.

I choose an array over a Collection because this code predates generics: a raw Collection of keys next to the raw Collection of selected columns would invite swapped arguments that the compiler cannot catch. FolderKey[] keeps the type visible. It also separates the two constructors clearly for the one caller I know of, DocumentDetailListArrangedQuery, which casts its first argument to FolderKey and so still resolves to the single-key constructor.

The new constructor still takes one document root key. The flex field definitions come from that root, so folders from different roots would need different definitions per row. That is a larger design, and I do not want to suggest it works. The Javadoc says that all folders must lie below the given root. I do not check this, since nothing in these lines tells me how to get from a folder key to its root.

Duplicates need some thought. A caller that gathers folders from several sources may easily pass the same key twice. Whether the preload would then return each value twice depends on how it builds its query, which still has to be checked. I would rather not depend on that, so the guids go through a LinkedHashSet first. The keys "fA", "fB", "fA" become {"fA", "fB"}, and the first-seen order is kept so that the argument is predictable.

An empty array is the other new case. With the present signature there is always exactly one guid, so the preload has probably never been asked about zero folders. An empty condition list can turn into a malformed query or, worse, one that matches everything. I therefore skip both calls when there are no guids. The maps then stay the empty HashMaps they start as, which is what the field comment already describes for the case where nothing is preloaded.

I also want to keep the moment at which a folder key is read. Today getGuid() on the folder key runs only inside the two if blocks, so a null folder key does no harm when neither kind of value is needed. If I turned the keys into guids at the top of the constructor, such a call would begin to fail. So I collect the guids only when needMultiSelect or needUserMultiSelect is true. A null key still fails with a NullPointerException when the values are needed, just as it does now.

For the single-folder path, the argument to both calls remains a one-element array holding that folder's guid. With "fA" the present lines pass {"fA"} and the new lines pass {"fA"}, because the set has one member. The one small difference is that both calls now receive the same array instance instead of two separate ones, which matters only if the callee modifies its argument, and that is unlikely.

The size of the argument is worth a glance. Some databases limit how many alternatives a condition may hold, and a caller with thousands of folders could reach such a limit. I do not add batching for that: a listing over a handful of folders is the expected use, and splitting would bring merging rules that nobody needs yet. If large sets become common, the shared preload is probably the better home for it.

Several comments speak of the listed folder in the singular: the header at the top and the one above the preload. Both become wrong once several folders are possible, so I update them along with the code. The comment on mMultiSelectValues gains a sentence saying that documents from every listed folder share the map, which works because the outer key is the document guid and not the folder.

A test should pin down four things. With two folders, a document from each gets its own multiselect and user values. A repeated folder key yields each value once. An empty array constructs without error and leaves rows without preloaded values. And the single-key constructor gives the same result as the array form with one key, including a null key being tolerated when the selected columns need no multiselect or user field.

@@ -2,8 +2,9 @@
  * Post-processes document list rows by filling in their flex field values. The constructor runs
  * once. It loads the flex field definitions of the document root folder. It then queries that
  * root's multiselect and user fields, keeps only those the selected columns need, and preloads
- * their values for the listed folder. protectedProcessRow then runs per row and only reads this
- * shared state. Text, dropdown and date values come from row getters found by reflection.
+ * their values for the listed folders. A listing covers one folder or several folders below the
+ * same document root. protectedProcessRow then runs per row and only reads this shared state.
+ * Text, dropdown and date values come from row getters found by reflection.
  * Multiselect and user values come from the preloaded maps, keyed first by document guid and then
  * by field name.
  */
@@ -35,8 +36,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Populates various types of flex fields.
@@ -45,7 +48,8 @@
 
     /**
      * Document guid to a map of field name to a List of selected strings. It starts empty, so when
-     * nothing is preloaded every per-row lookup returns null.
+     * nothing is preloaded every per-row lookup returns null. Documents from all listed folders
+     * share this one map, since the outer key is the document and not its folder.
      */
     private Map mMultiSelectValues = new HashMap();
     /**
@@ -69,6 +73,24 @@
      * @param selectedColums selected columns
      */
     public DocumentDetailArrangedListProcessor(FolderKey folderKey,
+        FolderKey docRootFolderKey, Collection selectedColums) {
+        this(new FolderKey[]{folderKey}, docRootFolderKey, selectedColums);
+    }
+
+    /**
+     * Constructor for a listing that shows documents from several folders. It builds up the same
+     * maps as the single folder constructor, but preloads the multiselect and user values for the
+     * documents of every given folder.
+     * <p>
+     * All folders must lie below the given document root, because the flex field definitions are
+     * loaded from that root only.
+     * @param folderKeys document folder keys; a folder that is given more than once counts once,
+     *        and with an empty array no multiselect or user values are preloaded
+     * @param docRootFolderKey document root key shared by all the folders
+     * @param selectedColums selected columns, or null to populate every multiselect and user
+     *        field
+     */
+    public DocumentDetailArrangedListProcessor(FolderKey[] folderKeys,
         FolderKey docRootFolderKey, Collection selectedColums) {
         //Get a List of All custom fields associated with this project
         try {
@@ -145,18 +167,27 @@
                 mMultiSelectFields.removeAll(removeList);
             }
 
-            // Values are loaded only for the listed folder's guid, and only when at least one
-            // multiselect field survived the trimming.
-            if (needMultiSelect) {
+            // The folder keys are read only when some value has to be preloaded, so a listing
+            // without multiselect and user columns never touches them.
+            String[] folderGuids = new String[0];
+            if (needMultiSelect || needUserMultiSelect) {
+                folderGuids = getFolderGuids(folderKeys);
+            }
+
+            // Without any folder there is nothing to look up. The preloading is skipped then, so
+            // that it never runs with an empty folder restriction.
+            boolean hasFolders = folderGuids.length != 0;
+
+            // Values are loaded only for the guids of the listed folders, and only when at least
+            // one multiselect field survived the trimming. One call covers all the folders.
+            if (needMultiSelect && hasFolders) {
                 mMultiSelectValues =
-                    DocumentMultiSelectProcessor.populateMultiselectValues(
-                    new String[]{folderKey.getGuid()});
+                    DocumentMultiSelectProcessor.populateMultiselectValues(folderGuids);
             }
             // Skipped when no user field is needed, which keeps mMultiSelectUsers empty.
-            if (needUserMultiSelect) {
+            if (needUserMultiSelect && hasFolders) {
                 mMultiSelectUsers =
-                    DocumentMultiSelectProcessor.populateMultiselectUsers(
-                    new String[]{folderKey.getGuid()});
+                    DocumentMultiSelectProcessor.populateMultiselectUsers(folderGuids);
             }
         }
     }
@@ -271,4 +302,19 @@
     private String upperCaseFirst(final String input) {
         return input.substring(0, 1).toUpperCase() + input.substring(1);
     }
+
+    /**
+     * Collects the guids of the given folders for preloading. Each guid appears once, in the order
+     * in which it is first seen; for example, the folders A, B, A give the guids of A and B.
+     * @param folderKeys document folder keys
+     * @return the distinct folder guids, empty when no folder is given
+     */
+    private static String[] getFolderGuids(FolderKey[] folderKeys) {
+        // A repeated folder must not be able to load the values of its documents twice.
+        Set guids = new LinkedHashSet();
+        for (int i = 0; i < folderKeys.length; i++) {
+            guids.add(folderKeys[i].getGuid());
+        }
+        return (String[]) guids.toArray(new String[0]);
+    }
 }
